The home fragment test checks three unrelated things in one method: the play/stop toggle, the volume seek bar and the page tiles. If one part breaks, the rest go untested. Each part is also checked only once, in one direction. Nothing shows that the stream can be started again after stopping, that the volume follows the bar downwards or to silence, or that tiles work when the pager is already on a later page. The death-notice list only has its second row tapped. The empty fragment is never removed again. These gaps should be covered by separate, sharper tests.

Today the first test method in this class starts the main screen and attaches a `FragmentHome`. It then runs through three separate behaviours in sequence. It clicks the toggle twice and checks `isPlaying` and the background drawable after each click. It sets the seek bar to 4 and reads back the music stream volume. Last, it walks four tiles, news, sports, contact and alarm, and asserts the pager item after each. Because all of this lives in one method, a failure in the toggle hides whether the seek bar or the tiles still work. The method name also has to list everything it does.

Each behaviour is also only probed in its easiest form. The toggle goes through one start and one stop. A fragment that keeps a stale player or flag after stopping would pass, even though a listener would then find the second press of play does nothing. The seek bar is only moved up to 4. A listener that only raises the volume, or that ignores a progress of 0, would pass. The tiles are tapped in one fixed order: 1, 2, 6, 5. The pager therefore mostly moves forward, and no tile is ever tapped while its own page is already showing.

I want three home tests instead of one, each named for what it pins down. The toggle test wraps the existing start/stop checks in a two-round loop, keeping every assertion it has today. In the first round, the first click waits for `isPlaying` and the background created from `stop_gbfm`. The second click gives `isPlaying` false at once and the `play_gbfm` background. The second round repeats exactly that, so restarting after a stop is covered. The existing comment about why the stop is checked without waiting stays, reworded to odd and even clicks.

The seek bar test keeps the level 4 check and then goes on to 2 and 0, asserting `getStreamVolume(STREAM_MUSIC)` after each. Under the current lines the only pair checked is progress 4 and volume 4. Under the new lines the pairs are 4→4, 2→2 and 0→0. That covers a move down and the silent end of the bar. I avoid the top end on purpose. I do not know that the fragment sets the bar's maximum to the stream maximum, and asserting it would be guessing. Each value differs from the one before it, so `setProgress` really changes the progress and the change listener fires every time.

The tile test keeps the forward walk unchanged and then walks the same table backwards. After the forward loop the pager rests on 5, the alarm page. The reverse walk taps alarm first, which is a tap on the page already shown and must leave item 5. It then taps contact and expects 6, then sports from 6 and expects 2, then news from 2 and expects 1. So the second half checks a same-page tap and moves back down the pager, which the current order never does. I iterate by index over the existing `tiles` array instead of writing a second table, so the pairs cannot drift apart.

For the death-notice list, the current test waits for two rows, checks the first row's text and taps only row 1. I add a tap on row 0 that must also open `ActivityDNotices`. I then check that the adapter still reports two rows after both taps, which guards against a tap handler that rebuilds or clears the list. `ListsTest.tap` is called the same way as today, with only the position differing. Since it probably returns the next started intent, two taps in a row should each give their own intent. The comment that says only the second row starts the notice screen has to change to say either row does.

The empty fragment test today only checks that `attach` returns null and that `isAdded` is true. I want it to show the other half of the life cycle. `attach` adds under the tag "attached", so after attaching, the fragment manager should find `FragmentVacio` under that tag. After removing it, `isAdded` should be false and the tag lookup should give null. For the removal I add a small `detach` helper next to `attach`. It mirrors `attach` with a `remove` transaction and `commitNow`, so the removal has run by the time the assertions look. I leave `attach` itself untouched, because other test classes in the package probably call it with its current signature.

I considered keeping the home checks in one method and just adding lines. That makes the single method longer and keeps the masking problem, so splitting is the better shape. I also considered driving the tiles from a fresh main screen for each tile. That would only repeat the start-from-page-0 case that the forward walk already covers, not the from-another-page case I am after.

Nothing outside the test class changes. The old test method name disappears in favour of three new ones. JUnit finds tests by annotation, so no other code refers to these method names. The gigs test is left alone. Its wait on the guide text and its spinner check already cover what that fragment does.

Every check that exists today is still made. The first toggle cycle, the progress 4 check, the forward tile walk, the first row text and the row 1 tap all remain, so no check is dropped or loosened. The new assertions only add cases.

@@ -34,22 +34,47 @@
         return fragment.getView();
     }
 
+    /** Removes a fragment added by attach; commitNow makes the removal done on return. */
+    static void detach(MyActivityNoAds main, Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
-    public void homeToggleTogglesTheStreamSeekBarSetsTheVolumeAndTilesGoToPages() throws Exception {
+    public void homeToggleStartsAndStopsTheStreamMoreThanOnce() throws Exception {
+        View toggle = attach(startMain(), new FragmentHome()).findViewById(R.id.toggleButton);
+        // Each odd click starts the stream and swaps the background to the stop drawable. Each
+        // even click stops at once, so isPlaying is checked without waiting. Two rounds show the
+        // stream starts again after it was stopped.
+        for (int round = 0; round < 2; round++) {
+            toggle.performClick();
+            waitFor(MyActivityNoAds::isPlaying);
+            assertEquals(R.drawable.stop_gbfm, shadowOf(toggle.getBackground()).getCreatedFromResId());
+            toggle.performClick();
+            assertFalse(MyActivityNoAds.isPlaying());
+            assertEquals(R.drawable.play_gbfm, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void homeSeekBarSetsTheMusicVolume() throws Exception {
         MyActivityNoAds main = startMain();
         View home = attach(main, new FragmentHome());
-        View toggle = home.findViewById(R.id.toggleButton);
-        // The first click starts the stream and swaps the background to the stop drawable. The
-        // second stops at once, so isPlaying is checked without waiting.
-        toggle.performClick();
-        waitFor(MyActivityNoAds::isPlaying);
-        assertEquals(R.drawable.stop_gbfm, shadowOf(toggle.getBackground()).getCreatedFromResId());
-        toggle.performClick();
-        assertFalse(MyActivityNoAds.isPlaying());
-        assertEquals(R.drawable.play_gbfm, shadowOf(toggle.getBackground()).getCreatedFromResId());
 
-        ((SeekBar) home.findViewById(R.id.seekBar)).setProgress(4);
-        assertEquals(4, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        SeekBar seekBar = (SeekBar) home.findViewById(R.id.seekBar);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        // Moving the bar up, part way down and to the bottom each sets the music volume to the
+        // new progress, so the volume follows the bar both ways and can be silenced.
+        int[] levels = {4, 2, 0};
+        for (int level : levels) {
+            seekBar.setProgress(level);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void homeTilesGoToTheirPagesFromAnyPage() throws Exception {
+        MyActivityNoAds main = startMain();
+        View home = attach(main, new FragmentHome());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.ViewPager);
         // Pairs of tile id and the pager item it selects: news 1, sports 2, contact 6, alarm 5.
@@ -57,6 +82,12 @@
         for (int[] tile : tiles) {
             home.findViewById(tile[0]).performClick();
             assertEquals(tile[1], pager.getCurrentItem());
+        }
+        // The same tiles in reverse order: alarm is tapped while its own page shows and keeps 5,
+        // then contact 6, sports 2 and news 1 move the pager back from later pages.
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            home.findViewById(tiles[i][0]).performClick();
+            assertEquals(tiles[i][1], pager.getCurrentItem());
         }
     }
 
@@ -74,18 +105,27 @@
         MyActivityNoAds main = startMain();
         View notices = attach(main, new FragmentDeathNotices());
         ListView list = (ListView) notices.findViewById(R.id.lVDNotices);
-        // Each row shows the upper-cased day title, then the heading line; tapping the second row
+        // Each row shows the upper-cased day title, then the heading line; tapping either row
         // starts the notice screen.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("TUESDAY 6TH MARCH\nDEATH NOTICES\n", ListsTest.row(list, 0));
         assertEquals(ActivityDNotices.class.getName(), ListsTest.tap(main, list, 1).getComponent().getClassName());
+        assertEquals(ActivityDNotices.class.getName(), ListsTest.tap(main, list, 0).getComponent().getClassName());
+        // The taps leave both rows in the list.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
-    public void emptyFragmentAttachesWithNoView() throws Exception {
+    public void emptyFragmentAttachesWithNoViewAndDetaches() throws Exception {
+        MyActivityNoAds main = startMain();
         FragmentVacio empty = new FragmentVacio();
-        // FragmentVacio makes no view yet is still added to the activity.
-        assertNull(attach(startMain(), empty));
+        // FragmentVacio makes no view yet is still added to the activity under the attach tag.
+        assertNull(attach(main, empty));
         assertTrue(empty.isAdded());
+        assertEquals(empty, main.getSupportFragmentManager().findFragmentByTag("attached"));
+        // Removing it takes it off the activity and frees the tag.
+        detach(main, empty);
+        assertFalse(empty.isAdded());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("attached"));
     }
 }
